Finding a list item's container position for a report does more work than the answer needs. For any row in the first container, the title check goes through the whole list and builds a temporary list just to look at one entry. An index that has no position, such as a row with view type -1 or an index past the end, is only recognised after every row has been visited. Ranking items also convert the same rank id to text twice. Reporting runs per item on long pages, so please make this cheaper. All reported values and returned positions must stay exactly as they are.

The expensive part of reporting an item is getAssPosition, which turns a flat index into a container number and a position inside that container. The other costs here are its helper isHasTitle and the rank id handling for ranking items. I know that MainAssReportHelper calls getAssPosition with a position and its data, and that BuDownloadManager passes the adapter data to setReportParams. The list is therefore probably a whole page of assemblies, and the calls probably come once per item, so waste that grows with the list length is worth removing.

The clearest waste is in isHasTitle. It only wants the first entry that shares an assId with list[index], but it gets there through filter, which visits every row and allocates a new list of all matches. It then reads element 0 and drops the rest. getAssPosition calls it whenever assCount is 0 at the matching row, so every ordinary row of the first container pays for a full scan plus an allocation, although the entry it looks for is normally near the top.

The second waste is in how getAssPosition handles an index without an answer. An ordinary row returns as soon as i reaches index, so that case already stops on time. A row with view type -1 falls into an empty branch, however, so the loop carries on to the end of the list before returning (-1, -1). An index at or past the size, or a negative one, also goes through every row, because index == i is never true.

Both no-match cases can be decided before the loop. An index outside the list has no row, and a row of type -1 can never produce a position, because only the 39 branch and the else branch compare index with i. I put that check directly after the index == 0 shortcut. The order matters: index 0 must keep returning (0, 0), even when the first row has type -1 or the list is empty.

Once those cases are gone, the row at index always lands in the 39 branch or in the else branch, and both return there. The loop can therefore run over 0..index, which states the real bound. I also read the row and its assId once per iteration. At present a counted row is fetched for the when, again for the comparison, and a third time when a new container starts. Each fetch is cheap on an array-backed list, so this is a minor gain, but it also makes the loop easier to read.

The leading row needs some care. Today assCount becomes -1 when that row has assId 0, is not an ItemDescribeBean and index is above 0. After the early check index is always at least 1 inside the loop, so the last condition is redundant and I drop it. For a negative index it used to keep the count at 0, but that call ended in (-1, -1) anyway.

Take four rows with assIds [5, 5, 7, 7], where row 0 is a COM_SUB_TITLE row and the others are ordinary, and ask for index 1. Under the present lines the loop reaches i = 1 with assCount 0 and itemPosition 1. isHasTitle then tests all four rows, builds a list of two and finds the title in its first element, so the result is (0, 0). Under the new lines the loop does the same counting, but isHasTitle stops at row 0 after one comparison and allocates no list. The result is still (0, 0).

Now take a list of 200 rows where row 3 has view type -1, and ask for index 3. The present loop visits all 200 rows and then returns (-1, -1). The new code reads row 3, sees the type and returns (-1, -1) without entering the loop. Index 200 on the same list behaves alike: there are 200 visits today, and only a bounds comparison afterwards.

I considered remembering the result of the last walk, or computing positions for the whole list once and reusing them, since reporting every row still costs a walk up to each index. That would need a reliable signal that the list has changed. The function receives a plain List, which the adapter probably mutates in place, so a stale answer would put wrong positions into reports. Removing the unnecessary work keeps the function stateless and leaves callers alone.

In isHasTitle I keep the runCatching wrapper and its log call, so a failure is still logged and still gives false. An index out of range now returns false directly instead of going through an empty match. Using firstOrNull gives the same entry as element 0 of the filtered list, because filter preserves order. The helper's comment needs adjusting, since there is no longer an empty match. The comment on the final return in getAssPosition also becomes wrong: the compiler still requires that return, but no index reaches it any more.

The ranking branch of setReportParams has a smaller repetition. For a rank that exists, it calls currentRank.rankId.toString() once for rank_id and once more for XReportParams.BusinessParams.rank_id. I compute the text once and assign it to both fields. With childPos 9, the lookup still reads entry 2, and a rank id of 31 still puts "31" in both places. A missing entry still writes "empty_remove_value" to both.

A test should pin the returned pairs rather than the speed. It should cover index 0 on an empty list, a negative index, an index equal to the size, a -1 row in the middle, and a type 39 row directly after a leading row with assId 0. It should also cover the first container with and without a title row, including one whose first matching entry has type -1. For the ranking branch, one present and one missing rank are enough, checking that both fields agree.

@@ -91,14 +91,14 @@
 
     /**
      * True when the first entry sharing the assId of list[index] is a COM_SUB_TITLE row or has
-     * view type -1; an index out of range gives an empty match and false, and any exception is
-     * logged and also gives false.
+     * view type -1; an index out of range gives false, and any exception is logged and also gives
+     * false. The scan stops at that first entry, so for the leading container it usually ends
+     * within the first few rows.
      */
     private fun isHasTitle(index: Int, list: List<AssemblyInfoBean>): Boolean {
         kotlin.runCatching {
-            val item = list.getOrNull(index)
-            val list = list.filter { item != null && it.assId == item.assId }
-            val bean = list.getOrNull(0)
+            val assId = list.getOrNull(index)?.assId ?: return false
+            val bean = list.firstOrNull { it.assId == assId }
             if (bean?.itemViewType == AssemblyItemTypes.COM_SUB_TITLE
                 || bean?.itemViewType == -1
             ) {
@@ -117,34 +117,40 @@
      */
     fun getAssPosition(index: Int, list: List<AssemblyInfoBean>): IntArray {
         val size = list.size
-        // Walks the list once, counting a new container each time assId changes and a position
-        // inside the current one otherwise. Example with assIds [5,5,7,7] and ordinary types,
-        // index 3: i=1 gives position 1, i=2 starts container 1 at position 0, i=3 returns (1,1).
+        // Walks the rows up to index, counting a new container each time assId changes and a
+        // position inside the current one otherwise. Example with assIds [5,5,7,7] and ordinary
+        // types, index 3: i=1 gives position 1, i=2 starts container 1 at position 0, i=3 returns
+        // (1,1).
         if (index == 0) {
             return intArrayOf(0, 0)
+        }
+        // An index outside the list has no row, and a row with view type -1 never gets a position,
+        // so both are answered here without walking the list.
+        if (index < 0 || index >= size || list[index].itemViewType == -1) {
+            return intArrayOf(-1, -1)
         }
         var assCount = 0
         var prevAssId = 0
         var itemPosition = 0
-        for (i in 0 until size) {
+        // The row at index always returns from inside the loop, so later rows are never needed.
+        for (i in 0..index) {
+            val row = list[i]
+            val rowAssId = row.assId
             if (i == 0) {
-                prevAssId = list[i].assId
-                val isSupportRankFilter =
-                    list[i] is RankFilterRuleSwitchProvider.ItemDescribeBean
-
+                prevAssId = rowAssId
                 // A leading row with assId 0 that is not a rank filter bean is not counted, so the
                 // count starts at -1 and the next container becomes 0.
-                if (list[i].assId == 0 && !isSupportRankFilter && index > 0) {
+                if (rowAssId == 0 && row !is RankFilterRuleSwitchProvider.ItemDescribeBean) {
                     assCount = -1
                 }
             } else {
-                when (list[i].itemViewType) {
+                when (row.itemViewType) {
                     // Type 39 rows do not change prevAssId or itemPosition; each matched one
                     // returns the next container number, and one seen right after the uncounted
                     // leading row resets the count to 0 first.
                     39 -> {
                         if (assCount == -1) {
-                            prevAssId = list[i].assId
+                            prevAssId = rowAssId
                             itemPosition = 0
                             assCount = 0
                         }
@@ -160,9 +166,9 @@
                     else -> {
                         // Rows with view type -1 skip this branch entirely, so they never advance
                         // itemPosition.
-                        if (prevAssId != list[i].assId) {
+                        if (prevAssId != rowAssId) {
                             assCount++
-                            prevAssId = list[i].assId
+                            prevAssId = rowAssId
                             itemPosition = 0
                         } else {
                             itemPosition++
@@ -181,7 +187,8 @@
                 }
             }
         }
-        // Returned when no row matches index, for example an index at or past the list size.
+        // Only here for the compiler: an index without a position is answered before the loop, and
+        // every other index returns from inside it.
         return intArrayOf(-1, -1)
     }
 
@@ -578,13 +585,11 @@
                 // Each rank covers four child positions, so childPos 9 reads canShowRankList[2]; a
                 // missing entry reports the removal placeholder.
                 val currentRank = item.canShowRankList.getOrNull(childPos / 4)
-                if (currentRank == null) {
-                    rank_id = "empty_remove_value"
-                    XReportParams.BusinessParams.rank_id = "empty_remove_value"
-                } else {
-                    rank_id = currentRank.rankId.toString()
-                    XReportParams.BusinessParams.rank_id = currentRank.rankId.toString()
-                }
+                // Converted once, because both report objects take the same text.
+                val currentRankId =
+                    if (currentRank == null) "empty_remove_value" else currentRank.rankId.toString()
+                rank_id = currentRankId
+                XReportParams.BusinessParams.rank_id = currentRankId
             } else {
                 // Every other type clears rank_id, so a rank id from an earlier ranking item does
                 // not carry over.
